The server used by the app's tests is started once and kept for every test class, so whatever it records (reports, deposits, device confirmations) piles up across tests. A test that checks "the last record" can end up reading one left by an earlier test, and it passes even when its own request never reached the server. Tests need to see only the records made since they began. They also need to find one by a field value, to wait for one that a screen sends late, and to check that none of a given kind was made.

The base test class starts the server in a static @BeforeClass hook and only when the static field is still null. Every test class that extends this base therefore shares one server for the whole run. The records helper reads the server's private records list by reflection, under a lock on the server, and returns a copy. That copy is everything the server has recorded since it started, not what the current test caused.

Callers rely on this today. The chat test takes records().get(records().size() - 1) as "the report this test just sent". That only works if the report really arrived. Suppose an earlier test left three records and the chat test's report request fails or is never sent. records().size() is still 3, and the lookup returns the third record, which belongs to the earlier test. The assertion then checks the wrong data. It may pass because earlier tests often send similar reports, or it may fail with a confusing message. Either way it does not test what it claims to.

What I want is a per-test view of the records. The simplest base for that is a mark: how many records the server holds when the test begins. An instance field recordMark, set in a new @Before hook from records().size(), gives exactly that. JUnit runs base-class @Before methods before the subclass ones, and the static @BeforeClass has already set the server by then, so the mark is taken before any test code runs. With the example above, the mark is 3. If the test makes one record, records() has four entries and the new view returns just the fourth. If the test makes none, the new view is empty instead of silently pointing at an old record.

The mark is only clean if the previous test's requests have really ended before the next test takes it. The @After hook already waits for the OkHttp dispatcher to report no running calls and then idles the main looper. That is the point after which nothing from the old test should reach the server. I lift those lines into a protected settle() method and have closeScreens call it first, so the teardown behaves the same as before. The old comment about answers and clicks landing in the next test stays with the call, because it is still true there. A call counts as finished only after the response is read, and the server presumably records before it answers, so a record from the previous test should not show up after the mark.

I also want settle() for its own sake. A check that something was not recorded is racy unless the requests in flight are over first. So the new negative assertion calls settle() and only then looks. settle() is a single pass: a callback that starts a fresh request while the looper idles would not be waited for. That matches what the teardown does today, and I leave it that way.

I keep records() itself as it is: same name, same static signature, same copy under the server's lock. The chat test's use of it keeps compiling and keeps returning what it returns now. I only fix its comment so it says plainly that it covers every test since the server started, and point to the per-test view. I considered clearing the server's list in @Before through the same reflection. It would make records() per-test without new methods, but it changes what the existing helper returns and reaches further into the server's internals, which is more than a mark needs.

newRecords() takes the full list and returns a copy of the sublist from the mark to the end. If the server ever shrinks its list below the mark, a plain subList(recordMark, size) would throw IllegalArgumentException. So I clamp the start with Math.min(recordMark, all.size()), which yields an empty list in that case instead of an exception. I copy the sublist into a new ArrayList so callers never hold a view over a list that records() already copied; that keeps the type and behaviour in line with what records() returns.

Finding a record by kind needs a filter. I do not want this class to guess the server's field names, so the filter is generic: newRecords(key, value) keeps the records whose field key equals value. It calls value.equals(r.get(key)), so a record that lacks the field is just skipped rather than throwing. Tests pass the field name they already know from the server.

Some records come from screens that send their request after a click, and the answer arrives on the main looper later. For those, awaitRecord(key, value) uses the existing waitFor with a condition that newRecords(key, value) is not empty. waitFor already idles the main looper, sleeps 20 ms between tries, gives up after 15000 ms and wraps exceptions from the condition in an AssertionError. So the new method inherits all of that unchanged. On success it returns the latest matching record, which is what a test usually wants to inspect. If nothing arrives, the failure reads "timed out waiting for a record with " followed by key=value, which says what was missing. Because newRecords throws Exception, awaitRecord is declared to throw Exception too, like records().

lastNewRecord() covers the common "the one thing this test sent" case without a field filter. It returns the last entry of newRecords() and throws an AssertionError saying no record was made since the test began when the view is empty. That replaces the index-out-of-range, or worse the stale read, that records().get(records().size() - 1) gives today.

The negative check, assertNoNewRecord(key, value), settles first and then fails with the first offending record in the message if any match. For a screen where a user cancels a report dialog, this is the assertion that matters, and today it cannot be written safely at all. Every earlier report on the shared server would look like a failure, and a late request could slip in after the check.

Only one import is new: org.junit.Before, next to the After and BeforeClass imports already there. Everything else uses types the class already imports: List, Map, ArrayList, Dispatcher, OkGo, ShadowLooper and fail. The new field is private, and the new methods are protected instance methods like the other helpers, so subclasses call them directly, the same way they call answer() or index().

A test of this helper itself should pin down three things. With records left over from an earlier test and none made in the current one, newRecords() is empty and lastNewRecord() fails with its message rather than returning the old entry. After a report is sent through the app, awaitRecord with the report's field returns that record and newRecords() has exactly one more entry than the mark. After settle(), assertNoNewRecord passes for a kind the test never triggered. It also matters that the existing records() call in the chat test keeps returning the whole history, so that test's behaviour is unchanged until it is moved to the new helpers.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonParser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +62,8 @@
 
     protected static ChatApiServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** How many records the server held when the running test began. */
+    private int recordMark;
 
     @BeforeClass
     public static void startServer() {
@@ -70,12 +73,16 @@
         System.setProperty("ztk101.api.url", server.baseUrl());
     }
 
+    /** The server is shared by every test: remember where this test's records begin. */
+    @Before
+    public void markRecords() throws Exception {
+        recordMark = records().size();
+    }
+
     @After
     public void closeScreens() throws Exception {
         // Answers still on their way, and clicks still queued, would land in the next test.
-        Dispatcher net = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor("requests to end", () -> net.runningCallsCount() == 0);
-        ShadowLooper.idleMainLooper();
+        settle();
         for (ActivityController<?> c : controllers) {
             try {
                 if (!c.get().isDestroyed()) c.pause().stop().destroy();
@@ -87,6 +94,13 @@
         Field f = PreferenceUtil.class.getDeclaredField("preferenceUtil");
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /** Lets every request in flight end and runs their answers on the main looper. */
+    protected void settle() {
+        Dispatcher net = OkGo.getInstance().getOkHttpClient().dispatcher();
+        waitFor("requests to end", () -> net.runningCallsCount() == 0);
+        ShadowLooper.idleMainLooper();
     }
 
     protected Application app() {
@@ -160,7 +174,10 @@
         return list;
     }
 
-    /** What the stand-in server recorded and answers nothing about: reports, deposits, device confirmations. */
+    /**
+     * What the stand-in server recorded and answers nothing about: reports, deposits, device confirmations.
+     * This is every record since the server started, earlier tests' too; see newRecords for this test's own.
+     */
     @SuppressWarnings("unchecked")
     protected static List<Map<String, String>> records() throws Exception {
         Field f = server.getClass().getDeclaredField("records");
@@ -168,6 +185,42 @@
         synchronized (server) {
             return new ArrayList<>((List<Map<String, String>>) f.get(server));
         }
+    }
+
+    /** The records the server made since the running test began, oldest first. */
+    protected List<Map<String, String>> newRecords() throws Exception {
+        List<Map<String, String>> all = records();
+        return new ArrayList<>(all.subList(Math.min(recordMark, all.size()), all.size()));
+    }
+
+    /** This test's records whose field {@code key} holds {@code value}, oldest first. */
+    protected List<Map<String, String>> newRecords(String key, String value) throws Exception {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> r : newRecords()) {
+            if (value.equals(r.get(key))) found.add(r);
+        }
+        return found;
+    }
+
+    /** The last record this test made; fails if it made none. */
+    protected Map<String, String> lastNewRecord() throws Exception {
+        List<Map<String, String>> mine = newRecords();
+        if (mine.isEmpty()) throw new AssertionError("no record since the test began");
+        return mine.get(mine.size() - 1);
+    }
+
+    /** Waits until this test made the server record one whose field {@code key} holds {@code value}; returns the latest. */
+    protected Map<String, String> awaitRecord(String key, String value) throws Exception {
+        waitFor("a record with " + key + "=" + value, () -> !newRecords(key, value).isEmpty());
+        List<Map<String, String>> found = newRecords(key, value);
+        return found.get(found.size() - 1);
+    }
+
+    /** Fails if, once the requests in flight have ended, this test made a record whose field {@code key} holds {@code value}. */
+    protected void assertNoNewRecord(String key, String value) throws Exception {
+        settle();
+        List<Map<String, String>> found = newRecords(key, value);
+        if (!found.isEmpty()) fail("unexpected record " + found.get(0));
     }
 
     /** Calls the stand-in server directly, as another user's device would. */
